Ending every animation at once leaves delayed change batches behind. Both holders of each change are reset and reported, yet the batch stays queued, so the animator still counts as running with nothing left to end. The ending paths also report some holders while their entry is still queued, so a finish callback that ends another holder can break the walk or cause a second report. Ending one holder or all of them should leave no spent entry or empty batch, report each queued entry's holder once, and keep anything queued from a callback. Resets and report order stay unchanged.

The clearest fault is in the part of runPendingAnimations that deals with changesLists. It walks each batch, calls endChangeAnimation for the old and the new holder of every ChangeInfo, and then asks whether the batch is empty. Nothing in that loop takes an entry out of the batch, so the answer is always no and the batch is never removed from changesLists. The move and addition loops just above it do remove their entries, which is why the same emptiness check works there.

Take changesLists holding one batch with one ChangeInfo, old holder O and new holder N. Under the present lines O and N are both ended, the entry is left with two null slots, the batch still has size 1 and changesLists still has size 1. The header says isRunning reads all these lists together, so the animator goes on claiming to be busy. Calling runPendingAnimations again does not help: both slots are null, so it does nothing and leaves the batch where it is.

The pending changes avoid this only because the list is cleared in one call after the loop. That has its own edge: if a finish callback queues a fresh change while the loop is reporting, clear() throws it away without resetting or reporting it. Copying that approach to the batches would stop the leak but spread this loss, so I do not want to fix the batch loop by adding another clear().

The second weakness is the order of work around dispatchAnimationFinished. For moves, both endAnimation and runPendingAnimations report the holder first and then call remove with an index taken before the report. That is only safe if the callback leaves the list alone. I have to check what listeners do in practice, but the method is a callback point and endAnimation is public, so the animator should not depend on their restraint.

A concrete case: pendingMoves holds an entry for A and then one for B, and whoever hears that B is finished ends A. Today the loop starts at index 1 and reports B, the nested endAnimation(A) removes index 0, and the outer loop then calls remove(1) on a list of size 1, which throws. If the listener instead ends B again, the nested call finds B's entry still queued and reports it again, and that can repeat without end.

With the new lines the same case is quiet. endQueuedMoves copies the list, takes B's entry off the real list, resets B's view and reports it. The nested call ends A and empties the list. When the outer walk reaches A in its copy, removeSame returns false, so A is skipped. A and B are each reported once, and a nested call for B finds nothing to do.

I considered looping until each list is empty instead of walking a copy. It would cope with entries vanishing, but a listener that queues a new move on every finish could keep the loop going forever. A copy bounds the work to what is queued at the start, and whatever a callback adds stays queued. The price is one short-lived list per call, which seems acceptable for queues of visible rows.

Removal goes through removeSame, which compares by reference. The comment beside the move batches claims removal by identity, but ArrayList.remove(Object) uses equals, and any two empty lists are equal. With two empty batches present, the call could take out the wrong one. Comparing references makes the claim true, and it also means I need not rely on how ParseCounters defines equality. Walking from the back finds the usual match at once, because the copies are walked from the back too.

The single-holder path and the end-everything path now share the same routines, with a null holder meaning every entry. That value is free for the purpose, since endAnimation reads baseViewHolder.itemView on its first line and so cannot do anything with null. I prefer this to patching each loop, because the change batches went wrong precisely where one copy of a pattern drifted away from the others.

Changes need slightly different handling, because an entry has two holders. endQueuedChanges keeps the entry queued until both slots are cleared and only then removes it. endChangeAnimation nulls the matching slot before it reports, so a nested call for that holder does not match the entry again. clearFromList keeps its signature and its rule that an entry goes once both slots are null, but it also walks a copy, since its present loop reads by index after a callback that may have shortened the list.

Report order matters to anyone listening, so I preserve it. endAnimation goes through the change batches, then move batches, then addition batches; runPendingAnimations takes moves, additions and then changes. That difference is why each kind has its own batch method rather than all three sharing one. Within a list the walk still runs from last to first. Pending removals in the full ending are still only reported, without touching alpha, as today.

Two small differences follow. endAnimation currently stops at the first match in each move batch, whereas the shared routine ends every match. animateMoveImpl prepares a holder before queueing it, which ends its earlier moves, so a second match in one batch should not occur. Also, a move or addition batch that is already empty is now dropped by either path; today its inner loop never runs, or finds nothing, so it stays.

PendingAnimationsRunner adds its copied lists to movesLists, changesLists and additionsLists and reads the pending lists as plain ArrayList fields, so those fields keep their names, visibility and raw types. It probably starts each batch after a delay. If so, a batch ended early is simply empty by then, which should be easier on it than change entries with two null slots, but that is worth checking.

A test should put one ChangeInfo in a batch, call runPendingAnimations, and check that O and N are reported once each, that changesLists is empty and that isRunning is false when nothing else is queued. A second should use the A and B case, with a callback that ends the other holder, and expect no exception and one report each. A third should queue a change from inside a callback during pending changes and find it still in pendingChanges afterwards. I would also assert the order of reports over a batch with two moves, so that the shared routines stay faithful to the current direction.

@@ -2,8 +2,10 @@
  * Item animator for a list view. animateChange and animateMoveImpl queue moves and changes, first
  * offsetting each view so it still appears at its old position. runPendingAnimations ends every
  * queued entry at once, resetting translation and alpha and reporting each holder as finished.
- * endAnimation removes a single holder from every pending list, batch and running list. isRunning
- * and dispatchFinishedWhenDone read all these lists together to decide when the animator is idle.
+ * endAnimation removes a single holder from every pending list, batch and running list. Both share
+ * helpers that release a holder from its entry before reporting it, and that drop each batch left
+ * empty, so a finish callback may safely end or queue other holders. isRunning and
+ * dispatchFinishedWhenDone read all these lists together to decide when the animator is idle.
  */
 package app.syleren;
 
@@ -21,7 +23,8 @@
     public ArrayList additionsLists;
 
     /**
-     * Batches of ChangeInfo entries, cleared one holder at a time through endChangeAnimation.
+     * Batches of ChangeInfo entries, cleared one holder at a time through endChangeAnimation; a
+     * batch is removed once it becomes empty.
      */
     public ArrayList changesLists;
 
@@ -70,6 +73,26 @@
         while (i >= 0) {
             ((BaseViewHolder) viewHolders.get(i)).itemView.animate().cancel();
             i--;
+        }
+    }
+
+    /**
+     * Removes the entry by reference, since two empty batches are equal to each other. Returns
+     * false when the entry is no longer in the list.
+     */
+    private static boolean removeSame(ArrayList list, Object entry) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropIfEmpty(ArrayList batches, ArrayList batch) {
+        if (batch.isEmpty()) {
+            removeSame(batches, batch);
         }
     }
 
@@ -140,17 +163,7 @@
     public final void endAnimation(BaseViewHolder baseViewHolder) {
         View view = baseViewHolder.itemView;
         view.animate().cancel();
-        ArrayList arrayList = this.pendingMoves;
-        // Walks backwards so that removing an entry does not shift the indexes still to be
-        // visited.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            if (((ParseCounters) arrayList.get(i)).sink == baseViewHolder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchAnimationFinished(baseViewHolder);
-                arrayList.remove(i);
-            }
-        }
+        endQueuedMoves(this.pendingMoves, baseViewHolder);
         // Clears the holder from every pending ChangeInfo, dropping an entry once both of its
         // holders are gone.
         clearFromList(baseViewHolder, this.pendingChanges);
@@ -162,42 +175,9 @@
             view.setAlpha(1.0f);
             dispatchAnimationFinished(baseViewHolder);
         }
-        ArrayList arrayList3 = this.changesLists;
-        for (int i3 = arrayList3.size() - 1; i3 >= 0; i3--) {
-            ArrayList arrayList4 = (ArrayList) arrayList3.get(i3);
-            clearFromList(baseViewHolder, arrayList4);
-            if (arrayList4.isEmpty()) {
-                arrayList3.remove(i3);
-            }
-        }
-        ArrayList arrayList5 = this.movesLists;
-        for (int i5 = arrayList5.size() - 1; i5 >= 0; i5--) {
-            ArrayList arrayList6 = (ArrayList) arrayList5.get(i5);
-            for (int i6 = arrayList6.size() - 1; i6 >= 0; i6--) {
-                if (((ParseCounters) arrayList6.get(i6)).sink == baseViewHolder) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(baseViewHolder);
-                    arrayList6.remove(i6);
-                    if (arrayList6.isEmpty()) {
-                        arrayList5.remove(i5);
-                    }
-                    // Only the first matching entry in each move batch is removed.
-                    break;
-                }
-            }
-        }
-        ArrayList arrayList7 = this.additionsLists;
-        for (int i7 = arrayList7.size() - 1; i7 >= 0; i7--) {
-            ArrayList arrayList8 = (ArrayList) arrayList7.get(i7);
-            if (arrayList8.remove(baseViewHolder)) {
-                view.setAlpha(1.0f);
-                dispatchAnimationFinished(baseViewHolder);
-                if (arrayList8.isEmpty()) {
-                    arrayList7.remove(i7);
-                }
-            }
-        }
+        endChangeBatches(baseViewHolder);
+        endMoveBatches(baseViewHolder);
+        endAdditionBatches(baseViewHolder);
         // Running animations are only forgotten here; their finish was reported when they were
         // queued or ended.
         this.removeAnimations.remove(baseViewHolder);
@@ -210,97 +190,24 @@
 
     @Override
     public final void runPendingAnimations() {
-        ArrayList<ParseCounters> moves = this.pendingMoves;
-        int j = moves.size() - 1;
-        while (j >= 0) {
-            ParseCounters info = moves.get(j);
-            View view = info.sink.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(info.sink);
-            moves.remove(j);
-            j--;
-        }
-        ArrayList<BaseViewHolder> removals = this.pendingRemovals;
+        // A null holder ends every entry.
+        endQueuedMoves(this.pendingMoves, null);
+        // Removed holders are only reported here; their alpha is left alone.
+        ArrayList<BaseViewHolder> removals = new ArrayList<BaseViewHolder>(this.pendingRemovals);
         for (int i = removals.size() - 1; i >= 0; i--) {
-            dispatchAnimationFinished(removals.get(i));
-            removals.remove(i);
-        }
-        ArrayList<BaseViewHolder> additions = this.pendingAdditions;
-        for (int i = additions.size() - 1; i >= 0; i--) {
-            BaseViewHolder newHolder = additions.get(i);
-            newHolder.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(newHolder);
-            additions.remove(i);
-        }
-        ArrayList<ChangeInfo> changes = this.pendingChanges;
-        int k = changes.size() - 1;
-        while (k >= 0) {
-            ChangeInfo info2 = changes.get(k);
-            BaseViewHolder oldHolder2 = info2.oldHolder;
-            if (oldHolder2 != null) {
-                endChangeAnimation(info2, oldHolder2);
-            }
-            BaseViewHolder newHolder3 = info2.newHolder;
-            if (newHolder3 != null) {
-                endChangeAnimation(info2, newHolder3);
-            }
-            k--;
-        }
-        // Each entry has already had both holders ended, so the whole list is dropped in one call.
-        changes.clear();
+            BaseViewHolder removedHolder = removals.get(i);
+            if (removeSame(this.pendingRemovals, removedHolder)) {
+                dispatchAnimationFinished(removedHolder);
+            }
+        }
+        endQueuedAdditions(this.pendingAdditions, null);
+        endQueuedChanges(this.pendingChanges);
         // Batches and running animations are only processed if something is still outstanding
         // after the pending lists are drained.
         if (isRunning()) {
-            ArrayList<ArrayList> movesX = this.movesLists;
-            for (int i2 = movesX.size() - 1; i2 >= 0; i2--) {
-                ArrayList<ParseCounters> moves2 = movesX.get(i2);
-                int j2 = moves2.size() - 1;
-                while (j2 >= 0) {
-                    ParseCounters info3 = moves2.get(j2);
-                    View view2 = info3.sink.itemView;
-                    view2.setTranslationY(0.0f);
-                    view2.setTranslationX(0.0f);
-                    dispatchAnimationFinished(info3.sink);
-                    moves2.remove(j2);
-                    if (moves2.isEmpty()) {
-                        // Removes the batch by identity once its last entry is gone.
-                        movesX.remove(moves2);
-                    }
-                    j2--;
-                }
-            }
-            ArrayList<ArrayList> additionsListsX = this.additionsLists;
-            for (int k2 = additionsListsX.size() - 1; k2 >= 0; k2--) {
-                ArrayList<BaseViewHolder> additions2 = additionsListsX.get(k2);
-                for (int i3 = additions2.size() - 1; i3 >= 0; i3--) {
-                    BaseViewHolder newHolder4 = additions2.get(i3);
-                    newHolder4.itemView.setAlpha(1.0f);
-                    dispatchAnimationFinished(newHolder4);
-                    additions2.remove(i3);
-                    if (additions2.isEmpty()) {
-                        additionsListsX.remove(additions2);
-                    }
-                }
-            }
-            ArrayList<ArrayList> changesLists2 = this.changesLists;
-            for (int k3 = changesLists2.size() - 1; k3 >= 0; k3--) {
-                ArrayList<ChangeInfo> changes3 = changesLists2.get(k3);
-                for (int i4 = changes3.size() - 1; i4 >= 0; i4--) {
-                    ChangeInfo info4 = changes3.get(i4);
-                    BaseViewHolder oldHolder3 = info4.oldHolder;
-                    if (oldHolder3 != null) {
-                        endChangeAnimation(info4, oldHolder3);
-                    }
-                    BaseViewHolder newHolder5 = info4.newHolder;
-                    if (newHolder5 != null) {
-                        endChangeAnimation(info4, newHolder5);
-                    }
-                    if (changes3.isEmpty()) {
-                        changesLists2.remove(changes3);
-                    }
-                }
-            }
+            endMoveBatches(null);
+            endAdditionBatches(null);
+            endChangeBatches(null);
             // View animations still running are cancelled.
             cancelAnimations(this.removeAnimations);
             cancelAnimations(this.changeAnimations);
@@ -370,6 +277,32 @@
         return true;
     }
 
+    /**
+     * Ends the holder's queued moves, or every move when the holder is null. Walks a copy, so a
+     * finish callback may end or queue other entries; those it ends are skipped here.
+     */
+    private void endQueuedMoves(ArrayList<ParseCounters> moves, BaseViewHolder viewHolder) {
+        ArrayList<ParseCounters> snapshot = new ArrayList<>(moves);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ParseCounters info = snapshot.get(i);
+            if ((viewHolder == null || info.sink == viewHolder) && removeSame(moves, info)) {
+                View view = info.sink.itemView;
+                view.setTranslationY(0.0f);
+                view.setTranslationX(0.0f);
+                dispatchAnimationFinished(info.sink);
+            }
+        }
+    }
+
+    private void endMoveBatches(BaseViewHolder viewHolder) {
+        ArrayList<ArrayList> batches = new ArrayList<ArrayList>(this.movesLists);
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            ArrayList batch = batches.get(i);
+            endQueuedMoves(batch, viewHolder);
+            dropIfEmpty(this.movesLists, batch);
+        }
+    }
+
     public final void dispatchFinishedWhenDone() {
         // Acts only when every list is empty, that is, when the animator is idle.
         if (!isRunning()) {
@@ -383,12 +316,46 @@
     }
 
     public final void clearFromList(BaseViewHolder baseViewHolder, ArrayList arrayList) {
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            ChangeInfo changeInfo = (ChangeInfo) arrayList.get(size);
+        // Walks a copy, since a finish callback may take other entries off the list.
+        ArrayList<ChangeInfo> snapshot = new ArrayList<ChangeInfo>(arrayList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = snapshot.get(i);
             // An entry is removed only once both its old and new holders have been cleared.
             if (endChangeAnimation(changeInfo, baseViewHolder) && changeInfo.oldHolder == null && changeInfo.newHolder == null) {
-                arrayList.remove(changeInfo);
-            }
+                removeSame(arrayList, changeInfo);
+            }
+        }
+    }
+
+    /**
+     * Ends both holders of every entry, old before new, and then takes the entry off the list.
+     * Changes queued by a finish callback stay queued.
+     */
+    private void endQueuedChanges(ArrayList<ChangeInfo> changes) {
+        ArrayList<ChangeInfo> snapshot = new ArrayList<>(changes);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = snapshot.get(i);
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.oldHolder);
+            }
+            // Read only now, as the callback above may have ended the new holder already.
+            if (changeInfo.newHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.newHolder);
+            }
+            removeSame(changes, changeInfo);
+        }
+    }
+
+    private void endChangeBatches(BaseViewHolder viewHolder) {
+        ArrayList<ArrayList> batches = new ArrayList<ArrayList>(this.changesLists);
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            ArrayList batch = batches.get(i);
+            if (viewHolder == null) {
+                endQueuedChanges(batch);
+            } else {
+                clearFromList(viewHolder, batch);
+            }
+            dropIfEmpty(this.changesLists, batch);
         }
     }
 
@@ -411,4 +378,27 @@
         dispatchAnimationFinished(baseViewHolder);
         return true;
     }
+
+    /**
+     * Ends the holder's queued addition, or every addition when the holder is null.
+     */
+    private void endQueuedAdditions(ArrayList<BaseViewHolder> additions, BaseViewHolder viewHolder) {
+        ArrayList<BaseViewHolder> snapshot = new ArrayList<>(additions);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseViewHolder added = snapshot.get(i);
+            if ((viewHolder == null || added == viewHolder) && removeSame(additions, added)) {
+                added.itemView.setAlpha(1.0f);
+                dispatchAnimationFinished(added);
+            }
+        }
+    }
+
+    private void endAdditionBatches(BaseViewHolder viewHolder) {
+        ArrayList<ArrayList> batches = new ArrayList<ArrayList>(this.additionsLists);
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            ArrayList batch = batches.get(i);
+            endQueuedAdditions(batch, viewHolder);
+            dropIfEmpty(this.additionsLists, batch);
+        }
+    }
 }
